The gateway registry entry serializer can only read and write a complete entry. Someone who wants to hand an entry to another device or put it in an export also gets local details, such as the time of the last connection, and must alter the entry first to avoid that. We want callers to be able to get a serializer that leaves out optional elements they name, both on writing and on reading. Naming a required or unknown element should be rejected. The existing singleton, the public constructor and the stored form must behave exactly as today.

The serializer has one behaviour. On writing, stableId, kind and name always go out, and each of the other five goes out when the format asks for defaults or when its value differs from the default. A caller cannot say that one of those five is unwanted for a particular purpose. The decision rests entirely on the value and the format.

That matters because the five are not alike. host and port describe how to reach a gateway, while lastConnectedAtMs describes what happened on this device. An entry that is shared or exported carries the timestamp whenever it is not zero, because that is the only test applied to it. To keep it out today, a caller has to build a second entry with a zero timestamp, which spreads knowledge of the defaults into code that should not need it. Even then, a format that asks for defaults still writes the zero.

I want the choice to belong to the serializer instance. The caller names the optional elements to leave out and receives a serializer to use in place of INSTANCE. The names are those given to addElement, since they are already the vocabulary of the format. INSTANCE itself omits nothing, so whoever uses it keeps the same output and the same reading.

Inside, the natural representation is a bit mask. deserialize already builds seenMask with one bit per field, and the comment on its example gives 1, 2, 4 and 0x10 for stableId, kind, name and port. If the omitted set uses the same bits, reading needs a single operation against seenMask and writing needs one test per optional element. A set of strings would work too, but it would mean a lookup for every element and would do nothing for the reading side.

On writing, the omission test has to come before the existing condition and has to win over it. Putting it inside the disjunction would be wrong: with shouldEncodeElementDefault returning true, an omitted timestamp would still be written. So each condition becomes the omission test and then, in parentheses, the old expression unchanged. For an instance that omits nothing the first part is always true, and the old expression decides as before, in the same order of evaluation.

Take an entry with host null, port 8080, tls true, lastConnectedAtMs 1700000000000 and an empty contextPath, and a format that does not ask for defaults. The present conditions write the three required elements, then port at index 4 and the timestamp at index 6. With lastConnectedAtMs omitted, the new conditions write the required three and port, and nothing at index 6. When the format does ask for defaults, the present code writes indices 3 to 7, and the new one writes 3, 4, 5 and 7.

Reading deserves the same treatment, otherwise the option only half works. If a received entry contains a timestamp from somebody else's device, a serializer told to leave that element out should not let it into the registry. I cannot simply skip the value without decoding it, because the decoder has to move past it. The value is therefore decoded as usual, and its bit is cleared from seenMask after endStructure, just before the entry is constructed.

As an example, input holding stableId, kind, name, port and lastConnectedAtMs gives a mask of 0x57 now, and the constructor is told that the timestamp was read. With that element omitted, clearing 0x40 leaves 0x17, which is exactly the mask for input that never contained a timestamp. The decoded number is still passed as an argument, but its bit says it was not seen.

This relies on the GatewayRegistryEntry constructor ignoring an argument whose bit is clear and taking the default instead. That is probably so, and there is good evidence for it: tls starts out false when the input lacks it, while serialize leaves tls out when it is true. A round trip of a true value only works if the constructor replaces the passed false. I still want a test to check this for the timestamp, where the argument is a real value and not a starting value.

Only the optional elements may be named. An entry without stableId, kind or name could not be read back, since the descriptor marks them as required, so asking to omit one is a programming mistake and should fail when the serializer is requested, not later when some reader meets the output. The same goes for a misspelt name: ignoring it would quietly write the very element the caller meant to keep back. Both cases throw IllegalArgumentException, with different messages so that the mistake is clear.

The descriptor can stay shared. It is built once with INSTANCE, and it declares every element that may be omitted as optional, so it remains a correct description of what a narrower serializer produces. A separate descriptor per combination would mean renumbering the indices, and the requirement that indices follow the addElement order would then have to hold for each combination. Keeping one numbering avoids that whole class of error.

There are limits that the documentation should state. Omitting an element loses information: an entry with tls false, written without tls, comes back with whatever default the reader applies. Also, a format that relies on position and not on names or indices may expect every element, so the option suits formats that tolerate absent ones. Neither is a reason to forbid the choice, because the caller makes it deliberately, element by element.

Compatibility needs some care in one spot. The class has no declared constructor, so it has a public one without arguments, and adding a private constructor that takes the mask would make that one disappear. I therefore declare the public constructor explicitly with an empty mask. Static initialisation also holds up: INSTANCE is created before the descriptor is assigned, but the constructor only stores an int, and the bit values are compile-time constants.

Tests should pin down that INSTANCE writes the same elements as before with and without forced defaults, that an omitted timestamp is absent in both situations, and that each of the five names suppresses only its own index. On reading, input containing an omitted element should yield the entry's default while its neighbours keep their values. Finally, stableId and an invented name should each raise IllegalArgumentException, and calling with no names should give the behaviour of INSTANCE.

@@ -3,17 +3,28 @@
  * statically. deserialize reads element indices until -1, storing each value and setting one bit
  * per field in seenMask, then passes the mask and the values to the entry constructor. serialize
  * always writes stableId, kind and name, and writes each of the other five only when it differs
- * from its default or the format asks for defaults. Indices in both methods and in
+ * from its default or the format asks for defaults. A serializer obtained from omitting never
+ * writes the optional elements it was given and drops their values on reading. Indices in both
+ * methods, the bits of the optional elements and the order in
  * childSerializers must match the addElement order.
  */
 package unnamed;
 
 public final class GatewayRegistryEntrySerializer implements PluginSerializer {
    /**
-    * The singleton is referenced by the descriptor, which is built in the static block below.
+    * Omits no element. The singleton is referenced by the descriptor, which is built in the static
+    * block below.
     */
    public static final GatewayRegistryEntrySerializer INSTANCE = new GatewayRegistryEntrySerializer();
    private static final ValueSchema descriptor;
+   // One bit per optional element, equal to the bit that deserialize sets for it in seenMask.
+   private static final int HOST_BIT = 8;
+   private static final int PORT_BIT = 0x10;
+   private static final int TLS_BIT = 0x20;
+   private static final int LAST_CONNECTED_AT_MS_BIT = 0x40;
+   private static final int CONTEXT_PATH_BIT = 0x80;
+   // The optional elements that this serializer leaves out; zero when it leaves out none.
+   private final int omittedMask;
 
    static {
       // Declares 8 elements, which must equal the number of addElement calls that follow.
@@ -31,6 +42,60 @@
       descriptor = schema;
    }
 
+   /**
+    * Creates a serializer that omits no element, like INSTANCE.
+    */
+   public GatewayRegistryEntrySerializer() {
+      this(0);
+   }
+
+   private GatewayRegistryEntrySerializer(int omittedMask) {
+      this.omittedMask = omittedMask;
+   }
+
+   /**
+    * Returns a serializer that leaves out the named optional elements, for example
+    * lastConnectedAtMs when an entry is shared with another device. They are not written even when
+    * the format asks for defaults, and on reading their values are dropped, so the entry gets its
+    * defaults for them. Use it with formats that tolerate absent elements.
+    *
+    * @param elementNames any of host, port, tls, lastConnectedAtMs and contextPath
+    * @throws IllegalArgumentException if a name belongs to a required element or to no element
+    */
+   public static GatewayRegistryEntrySerializer omitting(String... elementNames) {
+      int omittedMask = 0;
+      for (String elementName : elementNames) {
+         omittedMask |= omittableBit(elementName);
+      }
+      return new GatewayRegistryEntrySerializer(omittedMask);
+   }
+
+   private static int omittableBit(String elementName) {
+      switch (elementName) {
+         case "host":
+            return HOST_BIT;
+         case "port":
+            return PORT_BIT;
+         case "tls":
+            return TLS_BIT;
+         case "lastConnectedAtMs":
+            return LAST_CONNECTED_AT_MS_BIT;
+         case "contextPath":
+            return CONTEXT_PATH_BIT;
+         case "stableId":
+         case "kind":
+         case "name":
+            // Without these an entry could not be read back.
+            throw new IllegalArgumentException("Element '" + elementName + "' is required and cannot be omitted");
+         default:
+            throw new IllegalArgumentException("Unknown gateway registry element '" + elementName + "'");
+      }
+   }
+
+   private boolean keeps(int elementBit) {
+      return (this.omittedMask & elementBit) == 0;
+   }
+
    @Override
    public final Object deserialize(ValueDecoder decoder) {
       ValueSchema descriptor = GatewayRegistryEntrySerializer.descriptor;
@@ -38,7 +103,8 @@
       // kind's serializer comes lazily from the entry's shared table at index 1; serialize and
       // childSerializers use the same slot.
       LazyValue[] serializers = GatewayRegistryEntry.childSerializers;
-      // Each bit marks a field that was read from the input.
+      // Each bit marks a field that was read from the input. The bits of omitted elements are
+      // cleared again before the entry is built.
       int seenMask = 0;
       // Fields that never appear keep these starting values: null references, tls false and
       // lastConnectedAtMs 0.
@@ -100,8 +166,11 @@
          }
       }
       input.endStructure(descriptor);
+      // An omitted element is decoded like any other, to move past its value, but without its bit
+      // the entry treats it as absent.
+      seenMask &= ~this.omittedMask;
       // For example, input holding stableId, kind, name and port sets bits 1, 2, 4 and 0x10,
-      // giving a mask of 0x17.
+      // giving a mask of 0x17, or 0x7 when port is omitted.
       return new GatewayRegistryEntry(seenMask, stableId, kind, name, host, port, tls, lastConnectedAtMs, contextPath);
    }
 
@@ -116,6 +185,8 @@
 
    @Override
    public final ValueSchema getDescriptor() {
+      // Shared by all instances. It still declares omitted elements, which is accurate because
+      // only elements marked as optional can be omitted.
       return descriptor;
    }
 
@@ -134,28 +205,30 @@
       output.encodeStringElement(descriptor, 0, stableId);
       output.encodeSerializableElement(descriptor, 1, (Serializer)serializers[1].getValue(), entry.kind);
       output.encodeStringElement(descriptor, 2, entry.name);
+      // The omission test comes first in each condition below, so an omitted element stays out
+      // even when the format asks for defaults.
       // A null host is left out unless the format asks for defaults.
-      if (output.shouldEncodeElementDefault(descriptor) || host != null) {
+      if (this.keeps(HOST_BIT) && (output.shouldEncodeElementDefault(descriptor) || host != null)) {
          output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, host);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || port != null) {
+      if (this.keeps(PORT_BIT) && (output.shouldEncodeElementDefault(descriptor) || port != null)) {
          output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, port);
       }
 
       // tls is written only when false, so a true value is left out unless defaults are forced.
-      if (output.shouldEncodeElementDefault(descriptor) || !tls) {
+      if (this.keeps(TLS_BIT) && (output.shouldEncodeElementDefault(descriptor) || !tls)) {
          output.encodeBooleanElement(descriptor, 5, tls);
       }
 
       // A zero timestamp is left out.
-      if (output.shouldEncodeElementDefault(descriptor) || lastConnectedAtMs != 0L) {
+      if (this.keeps(LAST_CONNECTED_AT_MS_BIT) && (output.shouldEncodeElementDefault(descriptor) || lastConnectedAtMs != 0L)) {
          output.encodeLongElement(descriptor, 6, lastConnectedAtMs);
       }
 
       // contextPath is written only when it is not the empty string; areEqual also copes with a
       // null value.
-      if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(contextPath, "")) {
+      if (this.keeps(CONTEXT_PATH_BIT) && (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(contextPath, ""))) {
          output.encodeStringElement(descriptor, 7, contextPath);
       }
 
